The update prompt tests check whether the mode -1 and mode 1 dialogs are flagged cancelable, but nobody ever presses back on them. A forced prompt that could be escaped with the back key, or an optional one that opened the download when declined, would still pass. Please have the tests exercise back for both prompts. A forced update must survive it before and after the download opens. An optional one must close, start nothing, leave the screen alone, and work when offered again. The optional case should also check that its button sends a view request.

The mode -1 test reads the dialog's cancelable flag through the Robolectric shadow and asserts that it is false. The comment above that check explains what the flag is meant to guarantee: back and outside touches are ignored, so a forced prompt can't be dismissed. The guarantee itself is never exercised. The next thing the test does is tap the update button. The flag is a setting and the comment is a promise about behaviour, and only the setting is pinned.

The optional prompt has the same gap the other way round. Its test asserts that the flag is true and then goes straight to the button. The only way the test ever closes a mode 1 dialog is by accepting the update. The decline path is the whole reason the prompt is optional, and nothing runs it. Nothing says that declining leaves the download unopened, or that the activity underneath stays put.

Take mode -1 as a concrete case. Under the present lines the flag reads false, the check passes, and a dialog with its own back handling that calls dismiss would pass too, as long as it showed up intact for the button. With a back press added, isShowing has to be true afterwards and getNextStartedActivity has to be null. The null check also has to sit before the button is tapped, because getNextStartedActivity consumes the queued intent, and the existing code relies on the first one being the download.

There is a second moment worth covering for the forced prompt. After the button is tapped the test already asserts that the dialog is still up, with a comment saying the user can't get past it. A user who returns from the browser without installing will quite naturally press back at that point. So I press back again there and expect isShowing to be true still, and I also expect screen.isFinishing() to be false, since closing the screen would be another way round the prompt.

For mode 1 I want a separate test instead of squeezing the decline into the existing one. That one already covers accepting and then the failed check, and a dialog closed with back has no button left to tap. The new test shows the prompt with the detail 新功能, confirms the text is there, and presses back. After that isShowing is false, the next started activity is null and the screen is not finishing. It then shows a fresh prompt on the same activity and taps its button, which must open https://dl.example/app.apk and close the dialog. That second half guards against a decline being remembered in a way that leaves a later offer dead.

The existing mode 1 case also checks less than its mode -1 counterpart. It compares only the data string of the started intent, so an intent with the right address and some other action would satisfy it. The forced test checks both the action and the address. I hold the intent in a local and assert Intent.ACTION_VIEW before the address, which keeps the existing comparison and makes the two modes equally strict.

To press back I call onBackPressed on the latest dialog. Calling cancel would be wrong, because it closes a dialog whatever its cancelable flag says, so the forced case would fail for a reason no user can trigger. Dispatching raw key events is closer to the hardware, but it needs a tracked down and up pair, which adds setup without saying more about the prompt. The call appears in three places and its target is easy to misread, so it goes in a small private helper whose comment says why it isn't cancel. It needs no new import.

I leave mode 0 alone on this point. Whether the failed-check dialog can be cancelled is not something the present test states, and I would be guessing at the intended behaviour if I pinned it. Outside touches stay covered only by the flag, as today. The description at the top of the file says which modes can be cancelled, so it should now also say what back does in each, including that declining opens nothing.

These cases rest on UpdateDialog handing its flag to a normal dialog, which it probably does, given that the shadow already reports the flag correctly for both modes. If one of the new checks fails, that points to a real way round a forced update or a decline that does more than close, and the dialog should be fixed, not the check. Every existing assertion stays in force, and nothing outside the tests behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Drives UpdateDialog in its three modes on a bare Activity and reads the shown binding through
- * Screens.shownDialog. Mode -1 shows a prompt that cannot be cancelled and stays open after
- * sending an ACTION_VIEW for the download URL. Mode 1 can be cancelled and closes after sending
- * it. Mode 0 shows the failed-check text and, instead of opening anything, posts
+ * Screens.shownDialog. Mode -1 shows a prompt that cannot be cancelled: it stays open when back is
+ * pressed, and also after sending an ACTION_VIEW for the download URL. Mode 1 can be cancelled:
+ * back closes it without opening anything, and its button closes it after sending the same
+ * ACTION_VIEW. Mode 0 shows the failed-check text and, instead of opening anything, posts
  * "base_check_version" on RxBus.
  */
 package com.cyravan.module_base.update;
@@ -52,6 +53,10 @@
         // A dialog that is not cancelable ignores back and outside touches, so a forced prompt
         // can't be dismissed.
         assertTrue(!shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        pressBack();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Checked before the button is tapped, so the intent read below can only come from the tap.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         binding.updateButton.performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
@@ -60,6 +65,11 @@
         // The forced prompt is still showing after the download opens, so the user can't get past
         // it.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A user who returns from the browser without installing can't back out of the prompt
+        // either, nor out of the screen under it.
+        pressBack();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -69,7 +79,9 @@
         BaseLayoutUpdateDialogBinding optional = Screens.shownDialog();
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         optional.updateButton.performClick();
-        assertEquals("https://dl.example/app.apk", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://dl.example/app.apk", open.getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A one-element array lets the lambda set a flag that the test can read afterwards.
@@ -87,4 +99,35 @@
         Screens.idleUntil(() -> checked[0]);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithBackAndOfferedAgain() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        new UpdateDialog().setMode(1).setDetail("新功能").setUrl("https://dl.example/app.apk").show(screen);
+        BaseLayoutUpdateDialogBinding declined = Screens.shownDialog();
+        assertEquals("新功能", declined.updateDetail.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Declining closes the prompt and nothing else: no download, and the screen stays.
+        pressBack();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // A declined offer does not spoil the next one on the same screen.
+        new UpdateDialog().setMode(1).setDetail("新功能").setUrl("https://dl.example/app.apk").show(screen);
+        BaseLayoutUpdateDialogBinding again = Screens.shownDialog();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        again.updateButton.performClick();
+        assertEquals("https://dl.example/app.apk", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Presses back on the latest dialog. Dialog.cancel() would not do here: it closes the dialog
+     * even when it is not cancelable.
+     */
+    private static void pressBack() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+    }
 }
